The two-column list renderer places the right column directly against the left one. When the left text is long it runs right up to the right-aligned text with no space between them, which is hard to read. Callers should be able to ask for a fixed gap between the columns, and existing renderers must look exactly as they do today.

The renderer shares one panel built with `new JPanel(new BorderLayout())`. The left renderer goes into CENTER and the right one into EAST. A no-argument BorderLayout has zero horizontal gap, so EAST begins on the exact pixel where CENTER ends. Take a 300 px cell whose right column prefers 60 px. Today the left component gets x 0–240 and the right one starts at 240. When the left text fills its space, the two texts touch. Subclasses can only influence the content of each column, through `customizeLeft` and `customizeRight`, and cannot reach the layout, because `panel` is private and final.

BorderLayout already supports a horizontal gap, so the simplest fix is to let the caller pass a gap when constructing the renderer and build the panel's layout from it. I move the panel's construction into constructors. A new constructor takes the gap in pixels. The no-argument constructor delegates with 0, so subclasses that rely on the implicit `super()`, such as the one in the components action, keep the same layout: `BorderLayout(0, 0)` behaves exactly like `BorderLayout()`. I considered padding the right renderer with leading spaces from `customizeRight`. That would push the job onto every subclass, and spaces scale with the font rather than being a fixed spacing, so a layout gap is cleaner. An overridable method returning the gap would be called from a constructor before subclass fields are set, which is fragile, so a constructor argument is safer.

Using the same 300 px cell and a 60 px right column with a gap of 8, the right column still starts at 240 and stays flush with the cell's right edge. The left component now ends at 232. A long left label gets clipped 8 px earlier instead of touching the right text. The vertical gap stays 0 because the panel only ever fills a single row. I pass the value straight to BorderLayout and don't validate it. A negative value simply makes the columns overlap, which is what BorderLayout does with it anyway.

The comment on the CENTER/EAST placement claims CENTER takes all the leftover width, which stops being true once there is a gap, so it needs rewording. A test should check that the default constructor yields an hgap of 0. It should also check that with a gap of 8 the EAST component's x minus the CENTER component's width is 8 after the panel is laid out.

@@ -24,7 +24,23 @@
    * One panel is shared by every cell, so each call reconfigures it and the returned component
    * only reflects the most recent cell.
    */
-  private final JComponent panel = new JPanel(new BorderLayout());
+  private final JComponent panel;
+
+  /**
+   * Creates a renderer whose right column sits directly against the left column.
+   */
+  public ColoredListCellRendererWithRightAlignedComponent()
+  {
+    this(0);
+  }
+
+  /**
+   * Creates a renderer that keeps {@code columnGap} pixels of space between the left and right columns.
+   */
+  public ColoredListCellRendererWithRightAlignedComponent(final int columnGap)
+  {
+    panel = new JPanel(new BorderLayout(columnGap, 0));
+  }
 
   private final ColoredListCellRenderer<T> leftRenderer = new ColoredListCellRenderer<T>()
   {
@@ -65,8 +81,8 @@
     // Clearing first keeps the panel holding exactly the two components added below, whatever the
     // previous cell added.
     panel.removeAll();
-    // CENTER takes all leftover width while EAST gets only its preferred width, which pushes the
-    // right column to the cell's right edge.
+    // CENTER takes all leftover width, less the configured column gap, while EAST gets only its
+    // preferred width, which pushes the right column to the cell's right edge.
     panel.add(leftRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus), BorderLayout.CENTER);
     panel.add(rightRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus), BorderLayout.EAST);
     return panel;
